Users who already have the app installed can end up with a database that does not match the current schema. When the stored database is at an older version, the upgrade step does nothing, yet the file is still marked as current. Tables such as TopicFour may be missing, or tables may lack columns, and the screens that clear or read them then fail with SQLite errors. Upgrading should bring an existing database to the current four-table schema without throwing away rows already saved. Databases that were already marked current while still holding the old layout should be repaired as well.

The helper defines its whole schema in onCreate. Android only calls onCreate when the database file does not exist yet. For a file that exists at a lower version than DB_VERSION, the framework calls onUpgrade inside a transaction and then stamps the file with the new version. Here onUpgrade is empty, and the javadoc on DB_VERSION already admits it: such a database "keeps its old tables while being marked as version 2". Nothing ever reconciles that database with the CREATE TABLE statements in onCreate.

The damage shows up in ordinary use. deleteFOUR runs "delete from TopicFour", deleteRandomTable runs "delete from RAMDOM_TABLE", and deleteAll runs "delete from TopicMain". DailyRoutineActivity calls deleteFOUR, and TopicListActivity calls deleteAll and deleteRandomTable. Suppose a version 1 database had TopicMaster and TopicMain but no TopicFour. Today that device opens the helper, onUpgrade returns without doing anything, user_version becomes 2, and the first deleteFOUR throws an SQLiteException saying there is no such table. Because the file now claims to be version 2, no later open will ever try again.

The same holds at column level. Suppose the old TopicMain lacked ReadStatus. Any insert or query naming that column fails, even though the table itself is present.

Dropping every table and calling onCreate would be the short fix, but it discards whatever the user has stored: TopicMaster, the daily TopicFour rows, and the read states in TopicMain. Nothing in this class shows that all of that can be rebuilt. The other option the code suggests is to copy the old tables into new ones. That needs knowledge of the old layout, which this class does not record. An additive repair is safer. I create any table that is missing, then add any column an existing table lacks, and leave every existing row alone.

To create missing tables without duplicating the schema, I change the four statements in onCreate to CREATE TABLE IF NOT EXISTS. On a fresh install this makes no difference, because none of the tables exist yet. It also lets onUpgrade simply call onCreate(db), so the table definitions stay in one place and cannot drift apart. One side effect is that the "DATABASE CREATED" log line also appears during an upgrade. It is only a log, and I leave it as it is.

For columns, I add a private helper that takes a table, a column and a type. It reads "PRAGMA table_info(" + table + ")" through rawQuery and walks the rows comparing the name column case-insensitively, since SQLite identifiers are case-insensitive. It runs ALTER TABLE ... ADD COLUMN only when the column is absent. The cursor is closed in a finally block, so the early return on a match does not leak it. This needs the android.database.Cursor import, from the same framework package family the file already uses.

onUpgrade then calls that helper for every non-key column of all four tables, with the same types onCreate declares. That means text everywhere except RT_RANDOM_NO, which is integer, while RandomNO in TopicMain stays text. Because onCreate has just run, each table exists before its columns are checked. For a table that was newly created, every check finds the column and does nothing.

The version number needs thought. If I only fix onUpgrade and leave DB_VERSION at 2, a device still on version 1 gets repaired. A device that already went through the empty upgrade is already stamped 2, so onUpgrade would never run there again, and those devices are exactly the broken ones. So I raise DB_VERSION to 3. A database at 1 or 2 then runs the repair once, and a fresh install runs onCreate and is stamped 3 directly. The javadoc on DB_VERSION becomes false, so I rewrite it to describe the new behaviour and say why the value is 3.

The repair has limits, and I accept them. ALTER TABLE ADD COLUMN cannot add a primary key, so an old table without TopicId would stay without it. Every table here has TopicId first, so an older layout probably had it too, and I do not try to rebuild the table. A column that exists under a different declared type is left as it is. SQLite's type affinity is loose, so text versus integer does not stop reads or writes. Added columns hold NULL in existing rows. Code reading ReadStatus or RandomNO probably treats a missing value as unset, but that still has to be checked in the activities. Running the repair twice is harmless, because every step is guarded by an existence check.

Two examples show the difference. Take a version 1 file that has TopicMaster and a TopicMain without ReadStatus. Today it becomes version 2 unchanged, deleteFOUR fails, and anything touching ReadStatus fails. With the new code, opening it at version 3 creates RAMDOM_TABLE and TopicFour, adds ReadStatus to TopicMain with NULL in the old rows, and leaves the TopicMaster rows intact. Now take a file already stamped 2 that has all four tables correct. The repair creates nothing, and each PRAGMA finds every column, so only user_version changes, to 3.

Callers are unaffected. The constructor signature is the same, deleteAll, deleteRandomTable and deleteFOUR are unchanged, and the tests that open getReadableDatabase on a fresh Robolectric application take the onCreate path. That path builds the same tables with the same columns as before. A useful test would create a database by hand with user_version 1, holding only TopicMaster and a TopicMain missing one column and containing a row. It would then open it through DBHelpers and assert three things: TopicFour and RAMDOM_TABLE exist, the missing column is present, and the original row survives. A second case would do the same starting from user_version 2, to pin down why the version had to move.

@@ -7,6 +7,7 @@
 package com.zenvovan.wordmeds.Module;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,10 +17,11 @@
 
     private static final String DB_NAME = "WORDMeds.sqlite";
     /**
-     * A database stored at a lower version calls onUpgrade, which does nothing, so it keeps its
-     * old tables while being marked as version 2.
+     * A database stored at a lower version calls onUpgrade, which creates any missing table and
+     * adds any missing column while keeping existing rows. It stands at 3 so that a database
+     * already marked as version 2 while still holding older tables is repaired as well.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
 
 
     public DBHelpers(Context context) {
@@ -33,18 +35,19 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Each table has an autoincrement TopicId primary key. All other columns are text except
-        // RT_RANDOM_NO, which is integer; RandomNO in TopicMain is text.
-        sqLiteDatabase.execSQL("CREATE TABLE TopicMaster ( "
+        // RT_RANDOM_NO, which is integer; RandomNO in TopicMain is text. Tables are created only
+        // if absent so that onUpgrade can reuse these statements on an existing database.
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TopicMaster ( "
                 + "TopicId" + "  integer primary key autoincrement, "
                 + "TopicName" +" "+" text"+");");
 
-        sqLiteDatabase.execSQL("CREATE TABLE RAMDOM_TABLE ( "
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS RAMDOM_TABLE ( "
                 + "TopicId" + " integer primary key autoincrement, "
                 + "RT_NAME" +"  text,"
                 + "RT_SOURCE" +"  text,"
                 + "RT_MSG" +"  text,"
                 + "RT_RANDOM_NO" +" "+"integer"+");");
-        sqLiteDatabase.execSQL("CREATE TABLE TopicMain ( "
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TopicMain ( "
                 + "TopicId" + " integer primary key autoincrement, "
                 + "TopicName" +"  text,"
                 + "TopicSource" +"  text,"
@@ -56,7 +59,7 @@
                 + "ReadStatus" +" "+"text"+");");
 
 
-        sqLiteDatabase.execSQL("CREATE TABLE TopicFour ( "
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TopicFour ( "
                 + "TopicId"+" "+"integer"+" "+"primary key autoincrement, "
                 + "DATE_ON_FOUR"+"  "+"text,"
                 + "DAY_ON_FOUR"+"  "+"text,"
@@ -98,7 +101,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Bring an older database up to the current schema without losing rows: create any
+        // table it lacks, then add any column its existing tables lack.
+        onCreate(db);
 
+        addColumnIfMissing(db, "TopicMaster", "TopicName", "text");
+
+        addColumnIfMissing(db, "RAMDOM_TABLE", "RT_NAME", "text");
+        addColumnIfMissing(db, "RAMDOM_TABLE", "RT_SOURCE", "text");
+        addColumnIfMissing(db, "RAMDOM_TABLE", "RT_MSG", "text");
+        addColumnIfMissing(db, "RAMDOM_TABLE", "RT_RANDOM_NO", "integer");
+
+        addColumnIfMissing(db, "TopicMain", "TopicName", "text");
+        addColumnIfMissing(db, "TopicMain", "TopicSource", "text");
+        addColumnIfMissing(db, "TopicMain", "TopicMSG", "text");
+        addColumnIfMissing(db, "TopicMain", "WhenDate", "text");
+        addColumnIfMissing(db, "TopicMain", "Day", "text");
+        addColumnIfMissing(db, "TopicMain", "RandomNO", "text");
+        addColumnIfMissing(db, "TopicMain", "WhatTime", "text");
+        addColumnIfMissing(db, "TopicMain", "ReadStatus", "text");
+
+        addColumnIfMissing(db, "TopicFour", "DATE_ON_FOUR", "text");
+        addColumnIfMissing(db, "TopicFour", "DAY_ON_FOUR", "text");
+        addColumnIfMissing(db, "TopicFour", "M_D", "text");
+        addColumnIfMissing(db, "TopicFour", "A_D", "text");
+        addColumnIfMissing(db, "TopicFour", "E_D", "text");
+        addColumnIfMissing(db, "TopicFour", "N_D", "text");
+        addColumnIfMissing(db, "TopicFour", "M_S", "text");
+        addColumnIfMissing(db, "TopicFour", "A_S", "text");
+        addColumnIfMissing(db, "TopicFour", "E_S", "text");
+        addColumnIfMissing(db, "TopicFour", "N_S", "text");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+    {
+        // Existing rows get NULL in a newly added column.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
 
